A holder built from a layout-state XML can only be asked for a state as if no size were known: every variant is checked against -1 by -1, so variants meant for particular sizes are never chosen for the real one. Callers need to look up a state for a given width and height, and to have the holder follow the current state and size and say when the resulting layout changes. When no variant fits a given size, the state's own layout applies, also for id -1. Existing lookups keep their answers, except that an empty set always gives -1 instead of possibly throwing.

The XML constructor collects State elements and attaches each Variant to the most recent one, so after parsing the holder knows which alternatives belong to which state. The only question it can answer afterwards is findStateId(int), and that method calls a(-1.0f, -1.0f) on every variant. The two floats are probably a width and a height, with -1 standing for "not known". Whatever size the view really has, it never reaches the variants, so a variant that depends on size is parsed, stored and then judged on a size nobody has.

Take a state stored under 10 with a c of 20 and one variant whose e is 21, and suppose that variant's check passes only when the first number is at least 600. Today findStateId(10) asks a(-1, -1), gets false, runs off the end of the list and returns 20. It returns 20 on an 800 wide window as well, because there is nowhere to say 800. With a lookup that takes a size, (10, 800, 400) gives 21 and (10, 400, 800) gives 20.

The method also holds its search twice, once for id -1 and once for any other id. The two loops are the same; what differs is how the state is fetched and what happens when nothing matches. For -1 the answer is then -1, while for another id it is the state's c. If I pass a width and height through as it stands, I carry both copies along, and any later correction has to be made in two places. So I split it into fetching the state, finding the index of the first passing variant, and turning that into an id.

The old one-argument method has to keep its answers, including the odd one for -1. It still passes -1 twice, and when no variant passes it still returns -1 for id -1 and c otherwise. In the example, if 10 is also the state that valueAt(0) yields, findStateId(-1) stays at -1 and findStateId(10) stays at 20. Callers of that method probably treat -1 as "nothing to apply", and I have no reason to disturb them.

For the sized lookup I do not copy that oddity. A window that is resized until no variant fits still needs some layout, and c is what the state already offers for that case under an ordinary id. So (-1, 400, 800) gives 20 in the example. The difference between the two methods is deliberate, and both comments spell it out, because someone comparing them would otherwise take one of them for a mistake.

One existing answer does change. For -1 the present code calls valueAt(0) without looking at the size of the SparseArray. On an empty set the platform leaves that undefined for older target versions and throws an ArrayIndexOutOfBoundsException for newer ones. A set can be empty when the XML holds no State, or when parsing fails early, since the constructor catches the parse errors. The shared fetch checks size() first and yields null, so both lookups return -1, the same as for a missing state.

A pure lookup is not quite enough, though. The state and the size normally come from different places: something decides that the view is now in state 10, and layout passes supply the size. If the holder offers only the three-argument lookup, every caller has to remember the last state, the last size and the last answer, and compare them itself. That bookkeeping belongs next to the states, so I let the holder keep the entered state, the last size and the resulting id.

That gives two independent inputs. enterState takes an id and uses whatever size was last supplied, and updateSize takes a size and uses whatever state was last entered. Each returns true only when the resulting id differs from the one before. In the example, enterState(10) before any size is known resolves with -1 by -1 to 20 and returns true. updateSize(400, 800) stays at 20 and returns false, updateSize(800, 400) moves to 21 and returns true, and updateSize(820, 400) stays at 21 and returns false.

Order must not matter to the end result. If a size arrives before any state, updateSize stores it and returns false, and a later enterState(10) resolves with it straight away, so 800 by 400 followed by entering 10 gives 21 without passing through 20. A repeated identical size returns before any variant is checked, which is the usual case when layout runs again with nothing changed.

An unknown id passed to enterState leaves the active state and layout alone and returns false. Clearing them instead would take away a layout that is still on screen because of a bad id. A caller that needs to tell the two reasons for false apart can compare getActiveStateId, which reports the a of the state that was really entered, also when the request was -1. Leaving is a separate call: it forgets the state and the layout but keeps the size, so entering the same state again counts as a change.

I considered keeping the active variant for as long as its own check still passes, so that overlapping variants would not switch during a slow resize. That would make the answer depend on the path taken: the same state and size could give different layouts. The present rule is that the first passing variant in list order wins, and using it everywhere means the tracked id always equals what the sized lookup returns for the same state and size. That is easier to reason about and to check.

The constructor needs only a small addition. When it attaches a Variant to a State it also notes that the set has variants, and hasVariants exposes this, so a caller with a plain set need not feed sizes at all. The note sits inside the existing null check, because a Variant that appears before any State is parsed and then dropped, and claiming variants on its account would be wrong.

The cost is that the new fields sit on every TypedHolder, not only on those built from XML. The persistent hash map, for one, gets a TypedHolder back from removeKey on its root, and such holders now carry a few unused values. A separate class for state sets would avoid that, but whoever constructs these holders and calls findStateId would have to change with it. The fields are private and have initial values, so no constructor signature changes, and data and intValue are left as they are. None of the tracking is locked; it is meant for the thread that lays out the view, and the comments say so.

Tests should pin the old method first: a matching variant, no match for an ordinary id giving c, no match for -1 giving -1, and a missing id giving -1. Then the empty set for -1 in both lookups, and the sized lookup on either side of the 600 limit and for -1 without a match. For the tracking I want the sequence above with its return values, size before state, an unknown id leaving 21 in place, and leaving then entering the same state reporting a change. One more case should hold a lone Variant ahead of any State and expect hasVariants to be false.

@@ -2,7 +2,9 @@
  * Holds a kind code, an untyped data object and an int; each method treats data as a different
  * type and the int as a different setting. The int-only constructor picks per-kind defaults, such
  * as a JPEG format with quality 100, a list capped at 128 entries, an 8-byte scratch buffer or an
- * IntKeyMap. A second constructor builds a SparseArray of layout states from XML. Callers must use
+ * IntKeyMap. A second constructor builds a SparseArray of layout states from XML. A holder built
+ * that way also remembers the state it is in and the size it was last given, and reports when the
+ * two lead to another layout id; this tracking is not synchronized. Callers must use
  * only the methods that match how the holder was built, because each method casts data directly
  * and a mismatch throws ClassCastException. After construction, kind is read only by toString.
  */
@@ -67,6 +69,25 @@
      * bottom-sheet state or a status code.
      */
     public int intValue;
+    /**
+     * True once the XML constructor has attached a Variant to a State; false for every other
+     * holder.
+     */
+    private boolean variantsPresent = false;
+    /**
+     * The size last given to updateSize. Both stay -1 until then, which is also what the
+     * size-less findStateId passes to the variants.
+     */
+    private float layoutWidth = -1.0f;
+    private float layoutHeight = -1.0f;
+    /**
+     * The state last entered through enterState, or null when none is active.
+     */
+    private androidx.constraintlayout.widget.x_2 activeState = null;
+    /**
+     * The layout id that activeState gives for the last size, or -1 when no state is active.
+     */
+    private int activeLayoutId = -1;
 
     /**
      * The three-argument overloads differ only in parameter order; the two-argument form leaves
@@ -93,7 +114,7 @@
     /**
      * Reads a resource id from the root element's styled attributes, then walks the XML, storing
      * each State element in the SparseArray under its a value and adding each Variant to the most
-     * recent State.
+     * recent State. No state is active afterwards; enterState selects the first one.
      */
     public TypedHolder(Context context, XmlResourceParser xmlResourceParser) {
         this.kind = 1;
@@ -143,6 +164,9 @@
                                 // dropped.
                                 if (state != null) {
                                     state.b.add(variant);
+                                    // Only attached variants count, since a dropped one can never
+                                    // be chosen.
+                                    this.variantsPresent = true;
                                 }
                                 break;
                             default:
@@ -258,6 +282,14 @@
         return ((Payload) this.data) != null;
     }
 
+    /**
+     * Tells whether any state read from XML has a variant. When this is false, the size cannot
+     * change the layout id, so a caller need not pass sizes to updateSize.
+     */
+    public boolean hasVariants() {
+        return this.variantsPresent;
+    }
+
     // Peeks a variable-length integer whose byte count is given by the leading zero bits of its first byte.
     public long readVarLong(PeekableInput input) {
         // Requires the 8-byte scratch buffer of kind 12; after each value is read, intValue grows
@@ -295,40 +327,70 @@
 
     /**
      * Finds the first variant of a state whose a(-1, -1) check passes and returns its e; returns
-     * -1 when the state is missing.
+     * -1 when the state is missing. Use the overload with a width and a height when the size is
+     * known.
      */
     public int findStateId(int id) {
-        int result = -1;
+        androidx.constraintlayout.widget.x_2 state = findState(id);
+        if (state == null) {
+            return -1;
+        }
+        // For -1, the result is -1 rather than the state's c when no variant matches; the sized
+        // lookup differs here on purpose.
+        if (id == -1 && findVariantIndex(state, -1.0f, -1.0f) == -1) {
+            return -1;
+        }
+        return resolveLayoutId(state, -1.0f, -1.0f);
+    }
+
+    /**
+     * Returns the e of the first variant that accepts the given size, or the state's own c when
+     * none does. This holds for id -1 too, which stands for the first stored state. Returns -1
+     * only when the state is missing or the id it leads to is itself -1.
+     */
+    public int findStateId(int id, float width, float height) {
+        androidx.constraintlayout.widget.x_2 state = findState(id);
+        if (state == null) {
+            return -1;
+        }
+        return resolveLayoutId(state, width, height);
+    }
+
+    /**
+     * Requires data to be the SparseArray of the XML constructor. Returns null for an unknown id,
+     * and for -1 when the set is empty.
+     */
+    private androidx.constraintlayout.widget.x_2 findState(int id) {
         SparseArray sparseArray = (SparseArray) this.data;
-        // For -1, the first stored state is taken instead of a lookup, and when no variant matches
-        // the result is -1 rather than the state's c.
-        if (-1 == id) {
-            androidx.constraintlayout.widget.x_2 state = id == -1 ? (androidx.constraintlayout.widget.x_2) sparseArray.valueAt(0) : (androidx.constraintlayout.widget.x_2) sparseArray.get(-1);
-            if (state == null) {
-                return -1;
-            }
-            int index = 0;
-            while (true) {
-                ArrayList variants = state.b;
-                if (index >= variants.size()) {
-                    index = -1;
-                    break;
-                }
-                if (((androidx.constraintlayout.widget.y_2) variants.get(index)).a(-1.0f, -1.0f)) {
-                    break;
-                }
-                index++;
-            }
-            if (-1 == index) {
-                return -1;
-            }
-            if (index != -1) {
-                result = ((androidx.constraintlayout.widget.y_2) state.b.get(index)).e;
-            }
-            return result;
-        }
-        // Any other id is looked up directly, and an unknown id gives -1.
-        androidx.constraintlayout.widget.x_2 state = (androidx.constraintlayout.widget.x_2) sparseArray.get(id);
+        if (id != -1) {
+            return (androidx.constraintlayout.widget.x_2) sparseArray.get(id);
+        }
+        // For -1, the first stored state is taken instead of a lookup. valueAt must not be called
+        // on an empty array, which is what a failed parse can leave behind.
+        if (sparseArray.size() == 0) {
+            return null;
+        }
+        return (androidx.constraintlayout.widget.x_2) sparseArray.valueAt(0);
+    }
+
+    /**
+     * Turns a state and a size into a layout id: the e of the first matching variant, or else the
+     * state's c.
+     */
+    private static int resolveLayoutId(androidx.constraintlayout.widget.x_2 state, float width, float height) {
+        int index = findVariantIndex(state, width, height);
+        if (index == -1) {
+            // No variant matched, so the state's own c value is returned.
+            return state.c;
+        }
+        return ((androidx.constraintlayout.widget.y_2) state.b.get(index)).e;
+    }
+
+    /**
+     * Returns the position of the first variant that accepts the size, or -1 when there is none.
+     * Variants are tried in the order in which the XML lists them.
+     */
+    private static int findVariantIndex(androidx.constraintlayout.widget.x_2 state, float width, float height) {
         if (state == null) {
             return -1;
         }
@@ -339,20 +401,81 @@
                 index = -1;
                 break;
             }
-            if (((androidx.constraintlayout.widget.y_2) variants.get(index)).a(-1.0f, -1.0f)) {
+            if (((androidx.constraintlayout.widget.y_2) variants.get(index)).a(width, height)) {
                 break;
             }
             index++;
         }
-        if (index == -1) {
-            // No variant matched, so the state's own c value is returned.
-            return state.c;
-        }
-        ArrayList variants = state.b;
-        if (index != -1) {
-            result = ((androidx.constraintlayout.widget.y_2) variants.get(index)).e;
-        }
-        return result;
+        return index;
+    }
+
+    /**
+     * Makes a state the active one, with -1 for the first stored state, and resolves its layout
+     * for the size last given to updateSize. Returns true when the active layout id changed. An
+     * unknown id returns false and leaves the active state and layout as they were.
+     *
+     * Like updateSize and leaveState, this is meant for the thread that lays out the view.
+     */
+    public boolean enterState(int id) {
+        androidx.constraintlayout.widget.x_2 state = findState(id);
+        if (state == null) {
+            return false;
+        }
+        this.activeState = state;
+        return refreshActiveLayout();
+    }
+
+    /**
+     * Records the current size and resolves the active state again. Returns true when the active
+     * layout id changed, so it can be called on every layout pass. Without an active state the
+     * size is only kept for the next enterState, and the result is false.
+     */
+    public boolean updateSize(float width, float height) {
+        // A repeated size cannot lead to another variant.
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return false;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        if (this.activeState == null) {
+            return false;
+        }
+        return refreshActiveLayout();
+    }
+
+    /**
+     * Forgets the active state and its layout but keeps the size, so that entering the same state
+     * again is reported as a change.
+     */
+    public void leaveState() {
+        this.activeState = null;
+        this.activeLayoutId = -1;
+    }
+
+    /**
+     * Returns the a of the active state, or -1 when there is none. After enterState(-1) this is
+     * the id of the state that was really chosen.
+     */
+    public int getActiveStateId() {
+        return this.activeState == null ? -1 : this.activeState.a;
+    }
+
+    /**
+     * Returns the layout id found by the last enterState or updateSize, or -1 when no state is
+     * active.
+     */
+    public int getActiveLayoutId() {
+        return this.activeLayoutId;
+    }
+
+    // Requires an active state; stores its layout id for the last size and tells whether it moved.
+    private boolean refreshActiveLayout() {
+        int layoutId = resolveLayoutId(this.activeState, this.layoutWidth, this.layoutHeight);
+        if (layoutId == this.activeLayoutId) {
+            return false;
+        }
+        this.activeLayoutId = layoutId;
+        return true;
     }
 
     @Override
